For ONS code 220 the user gets a message chosen by the sub-code, but for every other ONS code the sub-code is dropped. Two different causes under one code therefore show the same text, or the general 705_1 text when the code has no string. When the app has a label_error string for such a sub-code, that text should be shown and the sub-code reported as the error's code, as 220 already does. Navigation sends keep their fixed short message. Sub-codes without a string, or not belonging to the code, must give today's result.

For an ONS failure, mapFailure receives both a code and a sub-code, but only the 220 branch reads the sub-code. The branch for all other codes looks up a string named after the plain code, once for the short message and once for the detailed one, and builds the ErrorInfo with onsCode. Whatever finer cause the backend sends along is lost there, even if the app ships a string that explains it.

Take code "104" with sub-code "104_2", no request type, and suppose both label_error_104 and label_error_104_2 exist. The present lines give an ErrorInfo with code "104" and the label_error_104 text in both messages. If only label_error_104_2 exists, they are worse: both lookups return 0, the detailed id becomes label_error_705_1, and the short one follows it. With the new lines, either case gives code "104_2" and the label_error_104_2 text for both messages.

I could write another switch with a case per sub-code, the way 220 does it. That would need a code change for every new sub-code, and I would have to guess which ones matter. The branch for other codes already works by resource name, so the sub-code fits the same lookup: adding a string is enough to make it count. I therefore choose one code up front, in a small helper called resolveDisplayCode, and let the existing lookups use it. I leave the 220 handling alone, since its unlisted sub-codes have their own split on request type, which a name lookup would cut across.

The helper accepts the sub-code only if it starts with the code and an underscore, and only if getLabelResourceId finds a string for it. The prefix test follows the shape of the 220 sub-codes. It matters because the lookup is by bare name: the app has label_error_705_1, so a stray sub-code "705_1" arriving with code "300" would otherwise be taken as a match and reported as the error. With the test, that input still resolves to "300". A null sub-code fails the first condition and also leaves the plain code, so requests that carry no sub-code behave as they do now.

The code in the ErrorInfo has to move together with the text. Showing the sub-code's message beside the plain number would make the two disagree, and for 220 the sub-code is already what gets reported. This is the one thing callers can notice beyond the wording: the code may now be "104_2" where it was "104". I know that the notification code takes detailedMessageId from the result of fromOnsError, and that works with any valid string id. Whether anything compares the code field with a bare number still has to be checked.

Navigation sends need a little care. Their short message is fixed to navigation_dialog_send_failed, and I keep that, because it tells the user which action failed. The detailed message is where the finer cause belongs, so it follows the chosen code. Code "300" with sub-code "300_1", request type "sendNavDestination" and an existing label_error_300_1 gives code "300_1", that string as the detailed text, and the fixed short message. If neither string exists, the result is still code "300" with the 705_1 detail.

Some comments need to follow the behaviour. The description of mapFailure and the remark beside the 220 check should say that other codes try their sub-code first, and the example for code "300" should state that it has no sub-code. The parameter of getLabelResourceId is called onsCode, which becomes misleading once sub-codes pass through it, so I rename it to code. The method is private, so nothing outside is affected.

A test should pin down a non-220 code with a matching sub-code string, checking the code and both message ids, and the same input as a navigation send. It should also cover the paths that must not move: a null sub-code, a sub-code without a string, and "705_1" under code "300", all of which keep the plain code. Which non-220 sub-code strings the app has today still has to be checked, so the positive case may need a string added to the resources first.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Picks the error by failure type: an ONS failure with a code uses the ONS tables, connect
+     * Picks the error by failure type: an ONS failure with a code uses the ONS tables, where a
+     * sub-code with a message of its own takes precedence over the plain code, connect
      * timeouts and network errors use the Wi-Fi check, and anything else, including an ONS failure
      * with a null code, takes the ErrorInfo held by the enum constant (705_1 for ONSFAILURE), or
      * Unexpected when the type is null.
@@ -106,8 +107,8 @@
         ErrorInfo error;
 
         if ((enumErrorType == ErrorType2.ONSFAILURE) && (onsCode != null)) {
-            // Code 220 is resolved by its sub-code; every other code goes to the resource lookup
-            // below.
+            // Code 220 is resolved by its sub-code in the switch; every other code goes to the
+            // resource lookup below, which tries the sub-code first and then the code.
             if ("220".equals(onsCode)) {
                 if (onsSubCode == null) {
                     // A switch on a null String throws NullPointerException, so null is replaced
@@ -165,6 +166,10 @@
                         break;
                 }
             } else {
+                // Either the sub-code or the plain code; the reported code and the messages
+                // looked up below all follow it, so that they always agree.
+                String displayCode = resolveDisplayCode(onsCode, onsSubCode);
+
                 int shortMessageId;
                 // For navigation sends the short message is fixed; otherwise it comes from the
                 // same label_error_<code> lookup, which may give 0 and then falls back to the
@@ -172,20 +177,22 @@
                 if (requestType != null && requestType.equalsIgnoreCase("sendNavDestination")) {
                     shortMessageId = R.string.navigation_dialog_send_failed;
                 } else {
-                    shortMessageId = getLabelResourceId(onsCode);
+                    shortMessageId = getLabelResourceId(displayCode);
                 }
 
                 // Looks up a string named label_error_<code>, e.g. label_error_300. getIdentifier
                 // returns 0 when none exists, so the detailed message falls back to 705_1, and the
                 // short message to the detailed one.
-                int detailMessageId = onsCode != null ? getLabelResourceId(onsCode) : 0;
+                int detailMessageId = onsCode != null ? getLabelResourceId(displayCode) : 0;
                 if (detailMessageId == 0) {
                     detailMessageId = R.string.label_error_705_1;
                 }
 
-                // Example: code "300" with requestType "sendNavDestination" and no label_error_300
-                // resource gives code 300, detailed 705_1, short navigation_dialog_send_failed.
-                error = new ErrorInfo(onsCode, detailMessageId, shortMessageId != 0 ? shortMessageId : detailMessageId);
+                // Example: code "300" without a sub-code, with requestType "sendNavDestination" and
+                // no label_error_300 resource, gives code 300, detailed 705_1, short
+                // navigation_dialog_send_failed.
+                error = new ErrorInfo(displayCode, detailMessageId,
+                        shortMessageId != 0 ? shortMessageId : detailMessageId);
             }
         } else if ((enumErrorType == ErrorType2.CONNECTTIMEOUT) || (enumErrorType == ErrorType2.NETWORKERROR)) {
             // Only Wi-Fi is checked: no Wi-Fi connection (or none reported) gives 705_2, and a
@@ -202,11 +209,24 @@
     }
 
     /**
-     * Resolves the string resource label_error_<onsCode> by name in the app package; returns 0
-     * when no such resource exists.
-     */
-    private int getLabelResourceId(String onsCode) {
-        return context.getResources().getIdentifier(String.format("label_error_%s", onsCode), "string",
+     * Returns the sub-code when it belongs to the given code, e.g. "104_2" for "104", and has a
+     * label_error string of its own; returns the plain code otherwise.
+     */
+    private String resolveDisplayCode(String onsCode, String onsSubCode) {
+        // The prefix check keeps a stray sub-code such as "705_1" from matching a string that
+        // describes some other error.
+        boolean hasOwnLabel = onsSubCode != null
+                && onsSubCode.startsWith(onsCode + "_")
+                && getLabelResourceId(onsSubCode) != 0;
+        return hasOwnLabel ? onsSubCode : onsCode;
+    }
+
+    /**
+     * Resolves the string resource label_error_<code> by name in the app package, where code is
+     * an ONS code or sub-code; returns 0 when no such resource exists.
+     */
+    private int getLabelResourceId(String code) {
+        return context.getResources().getIdentifier(String.format("label_error_%s", code), "string",
                 context.getPackageName());
     }
 
